Loading a page of records crashes when the member id or the page values are missing or blank, or when the task is started without a page argument. It should skip the request and show the usual error state instead of bringing the screen down.

The background step starts with params[0].equals("1"). It then builds the sign string from r.userId, r.pageIndex and r.pageSize, and calls getBytes() on each of the three. The refresh listener passes r.pageIndex as the single argument. If that field is null, the equals call throws a NullPointerException. If execute() gets no arguments at all, params[0] throws an index error. A null userId gets past the concatenation as the text "null" but then fails at memberId.getBytes(). An exception in doInBackground kills the task and probably the app. Blank values fail in a different way: they are Base64-encoded and sent as an empty page or member, which can only produce a useless response.

The code already has a clean failure path. When the service call throws, result stays null, and handleRecordResult shows that as the error state (103), as the existing comment says. So the natural fix is to return early through that same path. I will not invent defaults such as page "1", because that would quietly change what is requested. I also will not throw, because that is the crash we want to avoid. onPostExecute still runs after an early return, so items, the adapter refresh and the delayed message 100 all behave exactly as they do after a failed call.

Two things change. The first-page check becomes null- and length-safe: "1".equals(params[0]) guarded by params.length. A small isBlank helper treats null and whitespace-only values alike. The helper lives in this class and is private, so no caller sees a new name. The guard sits before the sign is computed, so r.sign is not overwritten with a signature of bad input. r.timestamp is left alone. Its type is not a plain string here, and it is used only through concatenation and the Object array.

Examples: with userId null and pageIndex "1", the current code signs "null_1_…" and then throws at getBytes(). The new code skips the call, firstPage is true, items are reset, and handleRecordResult(null) shows 103. With execute(new String[]{null}), the current code throws on equals. The new code leaves firstPage false and proceeds normally if the fields are filled. A test should cover a null or blank userId, a blank pageSize, and a missing argument.

@@ -31,8 +31,13 @@
     }
 
     protected String[] fetchRecords(String... params) {
-        firstPage = params[0].equals("1");
+        firstPage = params != null && params.length > 0 && "1".equals(params[0]);
         String memberId = r.userId;
+        if (isBlank(memberId) || isBlank(r.pageIndex) || isBlank(r.pageSize)) {
+            // Nothing sensible to request; result stays null, which handleRecordResult shows as the
+            // error state (103).
+            return new String[0];
+        }
         // Sign input is the four values joined by "_", e.g. "u7_1_10_" followed by the timestamp.
         r.sign = ResponseDecoder.sign(memberId + "_" + r.pageIndex + "_" + r.pageSize + "_" + r.timestamp);
         String memberId64 = Base64Encoder.encode(memberId.getBytes());
@@ -62,6 +67,10 @@
         return new String[0];
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected void updateList(String[] results) {
         if (firstPage) {
             r.items = new ArrayList<>();
